The crew member JSON adapter says the same thing several times over. It keeps two String adapters that are identical in everything but their label, it spells out the same null rejection separately for id, scoop_id and user_id, and it writes each of the seven keys with its own name-then-value pair of calls. Anyone who touches a field has to work out whether these copies differ on purpose. Please state each rule once. Parsing and writing must stay exactly as they are: the same keys in the same order, the same nulls accepted, and the same errors for required fields.

The adapter holds two fields, nullableStringAdapter and stringAdapter, and both are declared as JsonAdapter<String?>. Both come from moshi.adapter with String::class.java and an empty annotation set. The only difference is the last argument, which is "createdAt" for one and "id" for the other. The names suggest that one tolerates null and the other does not, but the types say that both do. A reader has to go through the comment on the second field to learn that the strictness lives in fromJson.

That last argument is only a field name, which Moshi uses to make the message clearer when an adapter lookup fails. It is not part of what identifies an adapter, because Moshi looks adapters up by type and annotations. Both fields therefore end up with the same String adapter, even if someone registers a custom one on the Moshi instance. Collapsing them into one field cannot change how any value is read or written.

I keep the name stringAdapter for the surviving field, since nullableStringAdapter would put the stress on the optional fields only. I keep "createdAt" as its label, because today the lookup with that label runs first, so a lookup failure would already carry it. The String? type has to stay as well: the optional fields need the null, and the required ones need to see it in order to reject it.

The second repetition is in the when block. Branches 2, 3 and 6 each call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. They differ only in the property name and the JSON key passed to that call. This is one rule, that a required key may not hold an explicit null, written three times. I move it into a private readRequired that takes the reader, the property name and the key, and returns a non-null String.

With that in place, each branch fits on one line, and the line itself shows which fields are required: branches 0, 1, 4 and 5 call stringAdapter directly, while 2, 3 and 6 call readRequired. The branch numbers have to stay as they are, because they are matched against what selectName(options) returns. The comment about the explicit null moves along with the check, since it describes the check and not branch 2 in particular.

Take the input {"scoop_id":null}. Today selectName returns 3, stringAdapter.fromJson gives null, and Util.unexpectedNull("scoopId", "scoop_id", reader) is thrown at that point. Afterwards selectName still returns 3, readRequired(reader, "scoopId", "scoop_id") gets the same null and throws the exception built from the same three arguments. The reader is at the same position in both cases, so the path in the message is the same too. Only the stack trace gains one frame.

For {"created_at":null,"id":"a"}, branch 0 stores null in createdAt today and branch 2 stores "a" in id. Under the new lines branch 0 reads through stringAdapter and still stores null, and readRequired returns "a" for id. If a key appears twice, the later value still overwrites the earlier one, because each branch remains a plain assignment to its local variable. An explicit null in the second occurrence of a required key still throws, as it does now.

The third repetition is in toJson, which consists of seven pairs of writer.name and an adapter call. Some pairs use nullableStringAdapter and some use stringAdapter, which looks like a distinction but is none once there is only one adapter. A private writeString that takes the writer, the key and a String? value reduces each pair to one line. It also removes the chance of a name being written without its value, or of a value ending up under the neighbouring key's name when somebody inserts a field.

The order of the seven calls stays created_at, created_by_user_id, id, scoop_id, updated_at, updated_by_user_id, user_id. For a response whose createdAt is null and whose id is "a", the writer gets name("created_at") followed by a null through the adapter, and later name("id") followed by "a". That is the same sequence of calls as today. In particular, writeString must not skip null values: whether a null member shows up in the output is up to the writer's own settings, and the adapter should go on leaving that decision there.

I considered going further and driving both directions from a table of keys and properties. With seven fields that would replace readable assignments with lookups by index, and the required values would lose their static types on the way. I also considered using nonNull() on the String adapter for the required fields. That would bring back a second adapter, and its exception would probably not name the Kotlin property next to the JSON key, which the current error does. Two small private functions keep the structure and the errors intact.

Two comments become wrong through this and have to follow. The header says that both adapter fields are built from the same String adapter, which no longer makes sense with a single field, so it now says that every value goes through the same one. The comment on stringAdapter says that a JSON null reaches fromJson, which then throws. It now names readRequired as the place that throws, and adds that the optional fields keep the null. Both helpers are private, so nothing outside the class can notice them.

A test should pin down what must not move. For each of id, scoop_id and user_id, an explicit null should throw a JsonDataException whose message names the property and the key, which matters most for scoopId and userId, where the two differ. A null in each of the four optional fields should be read as null. For writing, a fully filled response should produce the seven keys in the order above, and one with null optional fields should be written with a serializeNulls writer so that those nulls can be checked as well.

@@ -1,9 +1,8 @@
 /*
  * Converts CrewMemberResponse to and from a JSON object with snake_case keys, using Moshi.
  * fromJson reads the keys in any order into local variables and builds the response only after the
- * object is closed. toJson always writes all seven keys in a fixed order. Both adapter fields are
- * built from the same String adapter, but the required fields have their nulls rejected here in
- * fromJson.
+ * object is closed. toJson always writes all seven keys in a fixed order. Every value goes through
+ * the same String adapter, and nulls in the required fields are rejected here while reading.
  */
 package com.zaldetec.scoop.infrastructure.crew
 
@@ -24,18 +23,13 @@
         "user_id"
     )
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(), "createdAt"
-    )
-
     /**
-     * This is typed String? so that a JSON null reaches fromJson, which then throws for id,
-     * scoop_id or user_id.
+     * This is typed String? so that a JSON null reaches readRequired, which then throws for id,
+     * scoop_id or user_id. The optional fields keep the null.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "id"
+        emptySet(), "createdAt"
     )
 
     override fun fromJson(reader: JsonReader): CrewMemberResponse {
@@ -50,18 +44,13 @@
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> createdAt = nullableStringAdapter.fromJson(reader)
-                1 -> createdByUserId = nullableStringAdapter.fromJson(reader)
-                // An explicit null for a required key fails at once, and the error names both the
-                // Kotlin property and the JSON key.
-                2 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> scoopId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scoopId", "scoop_id", reader)
-                4 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                5 -> updatedByUserId = nullableStringAdapter.fromJson(reader)
-                6 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userId", "user_id", reader)
+                0 -> createdAt = stringAdapter.fromJson(reader)
+                1 -> createdByUserId = stringAdapter.fromJson(reader)
+                2 -> id = readRequired(reader, "id", "id")
+                3 -> scoopId = readRequired(reader, "scoopId", "scoop_id")
+                4 -> updatedAt = stringAdapter.fromJson(reader)
+                5 -> updatedByUserId = stringAdapter.fromJson(reader)
+                6 -> userId = readRequired(reader, "userId", "user_id")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,6 +73,15 @@
         )
     }
 
+    /**
+     * An explicit null for a required key fails at once, and the error names both the Kotlin
+     * property and the JSON key.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CrewMemberResponse?) {
         // Null values are refused so that callers must wrap this adapter with nullSafe() to accept
         // them.
@@ -91,21 +89,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("created_by_user_id")
-        nullableStringAdapter.toJson(writer, value.createdByUserId)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("scoop_id")
-        stringAdapter.toJson(writer, value.scoopId)
-        writer.name("updated_at")
-        nullableStringAdapter.toJson(writer, value.updatedAt)
-        writer.name("updated_by_user_id")
-        nullableStringAdapter.toJson(writer, value.updatedByUserId)
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.userId)
+        writeString(writer, "created_at", value.createdAt)
+        writeString(writer, "created_by_user_id", value.createdByUserId)
+        writeString(writer, "id", value.id)
+        writeString(writer, "scoop_id", value.scoopId)
+        writeString(writer, "updated_at", value.updatedAt)
+        writeString(writer, "updated_by_user_id", value.updatedByUserId)
+        writeString(writer, "user_id", value.userId)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
